The live-stats tests say too little when they fail, and they leave gaps. A single test covers competitors, team rows, players and leaders, and another covers every action label, so the first wrong value hides everything after it. Most lookups are only tried for team H, and each shot type is only tried with one outcome, so a lookup that ignores the team or a label that ignores success could pass. We want each group of lookups and labels to fail separately, team A's match row and players checked too, and both outcomes checked for two- and three-point shots. No existing check may be lost.

The test `competitorsTeamPeriodsPlayersAndLeadersAreLookedUp` runs four unrelated groups of assertions in one method. JUnit's `assertEquals` throws on the first mismatch, so a wrong value from `getCompetitor` means that the team rows, the player filters and the leader lists are never reached. `actionsAreDescribed` has the same weakness: it walks one map with `forEach` and stops at the first wrong text. The message there names the failing triple, but nothing tells me whether the labels after it are right.

The second problem is in the inputs. `getTeamStatsForMatch` is only called with "H", and so is `getPlayerStats`, both with and without the starter flag. The payload already holds what is needed for the other team: the `sPoints` of A's period 0 row is "70", and player 2 belongs to A with `isStarter` 1. That data mostly serves to be left out of H's results, which is only half of what a lookup keyed by team has to get right.

A concrete case shows the gap. Suppose `getTeamStatsForMatch` ignored its argument and returned the first period 0 row. Today the only call passes "H" and expects "80", so that faulty version passes. With a second assertion that passes "A" and expects "70", the same faulty version returns "80" and the test fails. The existing `assertNull` on `getTeamStats("A", 1)` does not help here, because it goes through the other lookup.

The shot labels have the same kind of hole. The map contains 2pt with success 1, expecting "Tir à 2 points réussi", and 3pt with success 0, expecting "Tir à 3 points manqué". A label that depended only on `actionType`, always made for 2pt and always missed for 3pt, would satisfy both entries. Adding 2pt with 0 and 3pt with 1 closes that: such an implementation would answer "réussi" where "Tir à 2 points manqué" is expected, and "manqué" where "Tir à 3 points réussi" is expected.

Those two texts are my inference from the two that are already asserted, since the wording is otherwise parallel. The string resources probably contain them in exactly this form, but that still has to be checked by running the test. If one of them differs, the resource decides whether the expectation or the label is wrong, and I would not weaken the assertion to a partial match to avoid the question.

For the structure, I split along the groups that the blank lines and the action types already suggest. Competitors, team stats, player filters and leaders each become a test, and the labels are divided into game start and end, shots, jump balls with rebounds, fouls with turnovers, and finally substitutions with the possession arrow and the clock. One test per label would isolate failures even further, but it would bury short expectations under a lot of method headers. A parameterized runner is also awkward, because the class already uses `RobolectricTestRunner` and only the labels have a tabular shape.

The label tests need a shared loop, otherwise each of them would repeat the `Action().apply` construction and the `getString` call. I move the loop into a private `assertLabels` that takes a vararg of pairs, so the existing `Triple(...) to "..."` entries can stay as they are. Its parameter type declares the middle element as `String?` because the shot and possession entries pass null there, and entries with a plain string still fit because `Pair` and `Triple` are covariant. The assertion message is still `action.toString()`, so a failure keeps naming the triple. Within one group the loop still stops at the first wrong text, which I accept because the groups are small.

The player test now covers both teams. `getPlayerStats("A")` and `getPlayerStats("A", true)` should each give player 2, while `getPlayerStats("A", false)` should give an empty list. That last case is the interesting edge: a team without any bench player. The method probably filters a list and so returns an empty one; if it returned null instead, `ids` would fail on it, and that would be worth knowing, since a caller that iterates over the result would fail as well.

The check on the unfiltered `stats.playerStats` sits at the end of the leader assertions today, with a comment saying that every per-team lookup above leaves player 2 out. Once the lookups for A exist, that sentence is no longer true of all per-team lookups. I move the check to the start of the player test, where it documents the payload order that the filtered lists are compared with, and I limit the comment to the lookups for H.

I leave the leader expectations alone. They compare whole ordered lists for H, and A has a single player, so asking for A's leaders could say nothing about the ordering. The expectations of an empty string for the foul subtype "other" and for the clock action also stay, and each gets a short comment in the test that now holds it, since the old comment described both of them at once.

The remaining text to adjust is the KDoc on the payload, which should give the points of both period 0 rows now that both are asserted. No new import is needed: the `org.junit.Assert` functions and `RuntimeEnvironment` are already in use, and the rest is the standard library. Only the test method names change for anyone who runs a single method by name, and production code is untouched.

@@ -23,7 +23,7 @@
     /**
      * H has two rows for period 1, OVERTIME before REGULAR. getTeamStats("H", 1) returns 20, so it
      * picks the REGULAR row. A has no period 1 row, hence the null. getTeamStatsForMatch returns
-     * the period 0 row.
+     * the period 0 row, 80 points for H and 70 for A.
      */
     private val stats = Gson().fromJson("""{
         "match":{"competitors":[{"teamId":"A","isHomeCompetitor":0},{"teamId":"H","isHomeCompetitor":1}]},
@@ -41,19 +41,36 @@
     private fun ids(players: List<PlayerStats>) = players.map { it.personId }
 
     @Test
-    fun competitorsTeamPeriodsPlayersAndLeadersAreLookedUp() {
+    fun competitorsAreLookedUpByHomeFlag() {
         assertEquals("H", stats.getCompetitor(true).teamId)
         assertEquals("A", stats.getCompetitor(false).teamId)
+    }
 
+    @Test
+    fun teamStatsAreLookedUpByTeamAndPeriod() {
         assertEquals("80", stats.getTeamStatsForMatch("H").sPoints)
+        assertEquals("70", stats.getTeamStatsForMatch("A").sPoints)
         assertEquals("20", stats.getTeamStats("H", 1).sPoints)
         assertNull(stats.getTeamStats("A", 1))
+    }
 
+    @Test
+    fun playersAreFilteredByTeamAndStarter() {
+        // The unfiltered list keeps payload order and includes player 2 of team A, whom the
+        // lookups for H leave out.
+        assertEquals(listOf("1", "2", "3", "4"), ids(stats.playerStats))
         assertEquals(listOf("1", "3", "4"), ids(stats.getPlayerStats("H")))
         // isStarter is 1 for players 1 and 4 and 0 for player 3; both lists keep payload order.
         assertEquals(listOf("1", "4"), ids(stats.getPlayerStats("H", true)))
         assertEquals(listOf("3"), ids(stats.getPlayerStats("H", false)))
+        // Player 2 is the only player of A and a starter, so A has nobody on the bench.
+        assertEquals(listOf("2"), ids(stats.getPlayerStats("A")))
+        assertEquals(listOf("2"), ids(stats.getPlayerStats("A", true)))
+        assertEquals(emptyList<String>(), ids(stats.getPlayerStats("A", false)))
+    }
 
+    @Test
+    fun leadersAreOrderedByTheirOwnCounter() {
         // Each leader list holds the team's players ordered by its own counter, smallest first.
         assertEquals(listOf("1", "4", "3"), ids(stats.getPtsLeaders("H")))
         // H's rebounds are 9, 2 and 5 for players 1, 3 and 4, so ascending order gives 3 (2), 4
@@ -62,35 +79,63 @@
         assertEquals(listOf("4", "1", "3"), ids(stats.getAssistsLeaders("H")))
         assertEquals(listOf("1", "3", "4"), ids(stats.getStealsLeaders("H")))
         assertEquals(listOf("3", "1", "4"), ids(stats.getBlocksLeaders("H")))
-        // The unfiltered list keeps payload order and includes player 2 of team A, whom every
-        // per-team lookup above leaves out.
-        assertEquals(listOf("1", "2", "3", "4"), ids(stats.playerStats))
     }
 
     @Test
-    fun actionsAreDescribed() {
-        val app = RuntimeEnvironment.getApplication()
-        // Each label is a string resource id read with getString. The third field is success: 2pt
-        // with 1 reads "réussi" and 3pt with 0 reads "manqué". A foul subtype and a clock action
-        // expect an empty string.
-        mapOf(
+    fun gameStartAndEndAreDescribed() {
+        assertLabels(
             Triple("game", "start", 0) to "Début du match",
             Triple("game", "end", 0) to "Fin du match",
+        )
+    }
+
+    @Test
+    fun shotsAreDescribedByOutcome() {
+        // The third field is success: 1 reads "réussi" and 0 reads "manqué" for both shot types.
+        assertLabels(
             Triple("2pt", null, 1) to "Tir à 2 points réussi",
+            Triple("2pt", null, 0) to "Tir à 2 points manqué",
+            Triple("3pt", null, 1) to "Tir à 3 points réussi",
             Triple("3pt", null, 0) to "Tir à 3 points manqué",
+        )
+    }
+
+    @Test
+    fun jumpBallsAndReboundsAreDescribed() {
+        assertLabels(
             Triple("jumpball", "heldball", 0) to "Entre-deux (ballon tenu)",
             Triple("jumpball", "other", 0) to "Entre-deux",
             Triple("rebound", "defensive", 0) to "Rebond défensif",
             Triple("rebound", "offensive", 0) to "Rebond offensif",
+        )
+    }
+
+    @Test
+    fun foulsAndTurnoversAreDescribed() {
+        // The foul subtype "other" expects an empty string.
+        assertLabels(
             Triple("foul", "benchTechnical", 0) to "Faute technique du banc",
             Triple("foul", "other", 0) to "",
             Triple("turnover", "8sec", 0) to "Perte de balle (8 secondes)",
             Triple("turnover", "other", 0) to "Perte de balle",
+        )
+    }
+
+    @Test
+    fun substitutionsArrowAndClockAreDescribed() {
+        // The clock action expects an empty string.
+        assertLabels(
             Triple("substitution", "in", 0) to "Entrée en jeu",
             Triple("substitution", "out", 0) to "Sortie du jeu",
             Triple("possessionArrowChange", null, 0) to "Changement de la flèche de possession",
             Triple("clock", "start", 0) to "",
-        ).forEach { (action, text) ->
+        )
+    }
+
+    /** Each case maps type, subtype and success to the text of the label's string resource. */
+    private fun assertLabels(vararg cases: Pair<Triple<String, String?, Int>, String>) {
+        val app = RuntimeEnvironment.getApplication()
+        cases.forEach { (action, text) ->
             val label = Action().apply { actionType = action.first; subType = action.second; success = action.third }.label
             // action.toString() is the assertion message, so a failure names the triple that gave
             // the wrong text.
